The profile screen fetches the stored profile picture URL from PreferenceUtils and hands it to Glide in four separate places: on first display, on tapping the picture, after the reminder is saved, and as the fallback when the profile data has no image name. Each copy handles a missing URL and the logging a bit differently. On first display the same URL is even loaded twice in a row. These copies should collapse into one shared path. Each place must keep its current result, including whether a missing URL clears the picture or leaves it alone.

Today there are four copies of "read the stored URL, maybe log it, load it into profileImageView". They differ in ways that look accidental but do matter.

onCreateView loads the URL unconditionally. If it is non-null, it logs it and loads it a second time into the same target. The click listener on the picture and the else branch of setTheMyprofileData only load when the URL is non-null, and log either way. OnMeetingReminderSetSucccess loads unconditionally and logs nothing.

The important difference is the null case. Handing Glide a null model into an ImageView clears the view, since no fallback, error or placeholder drawable is configured here. So in onCreateView and after a successful reminder save, a missing URL blanks the picture. After a tap or in the profile-data fallback, the picture is left as it was. A careless merge that always guarded against null, or never did, would quietly change one of those two pairs.

So I want one private helper that reads the URL from PreferenceUtils, logs it, and loads it. It takes a single boolean, clearWhenMissing, which says whether a null URL should still be handed to Glide. onCreateView and OnMeetingReminderSetSucccess pass true. The click listener and the setTheMyprofileData fallback pass false. The logging keeps the two existing tags: "MyProfile=mImageUri==" with the URL when one is stored, and "MyProfilemImageUri==" with String.valueOf(url) otherwise. I considered two plain helpers, one guarded and one not. But then the logging would need a third place or would drift again, and the one flag matches exactly how the callers split.

The other shape the code suggests is to have everything go through the setTheMyprofileData path. That one uses Glide.with(this), asBitmap and a SimpleTarget for the remote folder URL. It is a different load with a different target and a different source, so I leave it alone. The helper only covers the stored URL.

Here is what an example gives now and after. With a stored URL of, say, a saved avatar link, onCreateView starts two Glide loads into profileImageView, and the second replaces the first. It also writes one "MyProfile=mImageUri==" line. With the helper it starts one load of the same URL and writes the same log line, so the picture ends up the same. With no stored URL, onCreateView today loads null, which clears the picture, and logs "null" under "MyProfilemImageUri==". With loadStoredProfileImage(true) it does exactly the same. A tap with no stored URL logs "null" and leaves the picture, before and after.

Two things differ in a way that can be observed. The redundant second load in onCreateView goes away, which changes nothing visible. OnMeetingReminderSetSucccess now writes the same debug log line as the other paths. Toasts, the "min early " label and the order of work in that callback stay as they are. The helper runs after the label is set, just where the old load was. The comment above the stored-URL code in onCreateView spoke of "a repeated load", and that is no longer true, so it needs rewording. I'll also note the keep-or-clear choice next to the tap handler and the reminder callback, so the flag value doesn't look arbitrary.

The helper reads profileImageView, which is assigned in onCreateView before the first call. Every other caller already relies on onCreateView having run, as the class comment says. So the ordering assumption is the same one the file already makes. The field stays package-visible and keeps its name. The public callbacks keep their signatures, so the `new MyProfile()` in NavigationActivity and the presenter's calls into the view are untouched.

A test would pin down the null split. With PreferenceUtils returning null, onCreateView and OnMeetingReminderSetSucccess should leave profileImageView with no drawable. A tap, or setTheMyprofileData with a null mImageUri, should leave a previously set drawable in place. With a non-null URL every path should end up requesting that URL exactly once per call.

@@ -56,6 +56,25 @@
      * Assigned in onCreateView and shared as the Glide target by the image loads in this class.
      */
     CircleImageView profileImageView;
+
+    /**
+     * Loads the profile picture URL kept in PreferenceUtils into profileImageView and logs it.
+     * When no URL is stored, the picture is cleared only if clearWhenMissing is true; otherwise
+     * the current picture stays.
+     */
+    private void loadStoredProfileImage(boolean clearWhenMissing) {
+        String url = PreferenceUtils.getProfileImage(getActivity());
+        if (url != null) {
+            Log.d("MyProfile=mImageUri==", url);
+        } else {
+            Log.d("MyProfilemImageUri==", String.valueOf(url));
+        }
+        if (url != null || clearWhenMissing) {
+            Glide.with(getActivity())
+                    .load(url)
+                    .into(profileImageView);
+        }
+    }
 
     @Override
     public void forceCloseTheUser(String message) {
@@ -139,12 +158,9 @@
                 .setText(result + " min early ");
 
 
-        // Reloads the profile picture from the stored URL after the reminder is saved.
-        String mImage=   PreferenceUtils.getProfileImage(getActivity());
-
-        Glide.with(getActivity())
-                .load(mImage)
-                .into(profileImageView);
+        // Reloads the profile picture from the stored URL after the reminder is saved; a missing
+        // URL still clears the picture.
+        loadStoredProfileImage(true);
     }
 
     @Override
@@ -165,39 +181,14 @@
 
          profileImageView = (CircleImageView)viewFragment.findViewById(R.id.activity_my_profile_image_id);
 
-        // Stored image URL; it may be null, and the checks below only decide logging and a
-        // repeated load.
-        String url = PreferenceUtils.getProfileImage(getActivity());
-
-            Glide.with(getActivity())
-                    .load(url)
-                    .into(profileImageView);
-
-        if (url!=null){
-            Log.d("MyProfile=mImageUri==", url);
-
-            Glide.with(getActivity())
-                    .load(url)
-                    .into(profileImageView);
-        }else{
-            Log.d("MyProfilemImageUri==", String.valueOf(url));
-        }
+        // Stored image URL; it may be null, in which case the load clears the picture.
+        loadStoredProfileImage(true);
         // Tapping the picture reloads it from the stored URL, so a URL saved since the screen
-        // opened shows up.
+        // opened shows up. A missing URL leaves the current picture in place.
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = PreferenceUtils.getProfileImage(getActivity());
-                if (url!=null){
-                    Log.d("MyProfile=mImageUri==", url);
-
-                    Glide.with(getActivity())
-                            .load(url)
-                            .into(profileImageView);
-                }else{
-                    Log.d("MyProfilemImageUri==", String.valueOf(url));
-                }
-
+                loadStoredProfileImage(false);
             }
         });
 
@@ -247,16 +238,7 @@
 
         } else {
             // Fallback when the presenter gave no image name: use the URL kept in preferences.
-            String url = PreferenceUtils.getProfileImage(getActivity());
-            if (url!=null){
-             Glide.with(getActivity())
-                    .load(url)
-                      .into(profileImageView);
-                Log.d("MyProfile=mImageUri==", url);
-            }else{
-                Log.d("MyProfilemImageUri==", String.valueOf(url));
-            }
-
+            loadStoredProfileImage(false);
         }
 
 
